The test host creates every service the app starts, but it never lets one go. When the app calls stopService or a service calls stopSelf, the service is not destroyed, Host.service still returns it, and it stays in the ActivityManager's running list. Tests therefore cannot check that playback or list updates really shut their service down, or that a later start builds a fresh instance. Tests should be able to have stopped services destroyed as Android would, and to wait until a given service has stopped. Tests that never ask for this should behave exactly as they do today.

Today `runStartedServices` drains the application's started-service intents. For each class name it looks up a `ServiceController` in the static `services` map, builds and creates one if there is none, and adds a `RunningServiceInfo` to `running`. It then hands that list to the shadow `ActivityManager`, because a comment in the method says Ion checks that its context is alive, and finally delivers the command with `startCommand(0, 1)`. Nothing ever leaves `services` or `running` except in `reset`, which clears both wholesale between tests.

That means stopping is invisible to a test. Robolectric records both kinds of stop: the application's stopService intents can be drained with `getNextStoppedService()`, and a service that called stopSelf reports `isStoppedBySelf()` on its shadow. The host never looks at either, so a service the app has shut down keeps its controller, `onDestroy` never runs, `Host.service(cls)` keeps returning the old instance, and the ActivityManager still lists it as running. A test about the playback service stopping itself after a stop event, or the list update service finishing its work, has nothing to assert on.

I want the host to play Android's part here as well: destroy a stopped service through its controller, drop it from the map and the running list, and publish the new list to the ActivityManager. After that, a new start of the same class goes through the existing `services.get(name) == null` branch, which builds and creates a fresh instance, just as Android would after a full stop.

The main question is whether this runs on its own or only on request. Running it inside `runStartedServices` or `waitFor` would be the most faithful option, but it would change what existing tests get. Several tests call `runStartedServices` and then reach into `Host.service(RadioService.class)`, for instance to call `mediaSessionCallback.onPause()`. If the service had called stopSelf along the way and the host now destroyed it, that lookup would return null and those tests would fail with a NullPointerException. The task says tests that never ask for stopping must behave as they do now, so stopping is opt-in. I add a public `runStoppedServices` method, and leave `runStartedServices` and `waitFor` alone apart from a small refactor of the running-list update.

`runStoppedServices` has two sources. First it drains the application's stopped-service queue and destroys the named class if it is in the map. Then it goes through a copy of the map's keys and destroys every service whose shadow says it stopped itself. The copy matters because destroying removes from `services`, and iterating the live key set while removing from it would throw a ConcurrentModificationException. The method returns the class names it destroyed, so a test can assert on exactly what went away. A stop intent for a class the host never created, such as a service the test built itself or one already destroyed, is simply ignored. The private `destroy` returns false in that case and nothing is added to the result.

A service that both called stopSelf and was named in a stopService intent is destroyed only once. The intent pass removes it from the map first, so the self-stop pass never sees it. Once a stopped service is destroyed, its controller is gone from the map, so its shadow's lasting `isStoppedBySelf()` flag is never looked at again. If the class is started again, the new controller comes with a new shadow whose flag is false, so the fresh instance is not destroyed at once.

One ordering limit is worth writing down. Robolectric keeps started and stopped intents in separate queues, so a start, stop, start sequence done between two host calls cannot be replayed in its true order. What the host does depends on which method the test calls first. I say this in the method's comment instead of trying to merge the queues, because it would need bookkeeping the host does not otherwise need.

The running-list publication now happens in two places: after creating and after destroying. So I move the two lines that fetch the `ActivityManager` and call `setServices(running)` into a private `publishRunning`. `runStartedServices` keeps the same behaviour. It adds the info and publishes, exactly as before. `destroy` removes entries with `running.removeIf`, matching on `info.service.getClassName()`. That is the same component class name `runStartedServices` stored from `intent.getComponent()`, so the two stay in step.

For waiting, I add `waitForStop(cls, timeoutMillis)`, built on the existing `waitFor`. Its condition calls `runStoppedServices()` and then checks `service(cls) == null`. Because `waitFor` already runs started services and idles the main looper for 20 ms per round, a service that stops itself from a posted callback or a main-looper message gets the chance to do so. On timeout the same "timed out" AssertionError is thrown, so the failure text does not change. Putting a side effect in the condition is a little unusual, but it keeps the existing `waitFor` untouched and easy to read. Stopping only happens when a test asks for it.

Here is an example. The app starts RadioService and the test calls `runStartedServices()`. `services` holds one controller, `running` holds one info, and `Host.service(RadioService.class)` returns the instance. The service then calls stopSelf. Under the present code, `Host.service(RadioService.class)` still returns the same instance, the ActivityManager still lists it, and no call of any host method changes that. Under the new code, `runStoppedServices()` returns a list holding "com.garrorel.pcradip.service.RadioService", `onDestroy` has run, `Host.service(RadioService.class)` returns null, and the ActivityManager's list is empty. If the app then starts the service again, the next `runStartedServices()` creates a new instance.

A second example: the app calls stopService for ListUpdateService, which the host never created because the test called `onStartCommand` on an instance it got another way. `runStoppedServices()` drains that intent, finds no controller, and returns an empty list, with no exception.

`reset` needs no change. It already clears `services` and `running`, and each test gets a fresh application whose stop queue starts empty. I only add a comment on the `services` field saying it holds the services created and not yet destroyed. I also add a comment to `service` saying it returns null once the service has been destroyed. That is new behaviour, but it only appears after a test calls one of the new methods. The class comment gets a mention that stopped services are destroyed on request, so it still matches what the host does.

A test of this helper should check three things. A self-stopped service is destroyed exactly once and leaves the running list. A stopService intent for an unknown class is harmless. A later start builds a new instance whose `isStoppedBySelf()` is false.

@@ -35,13 +35,15 @@
 
 /**
  * Plays the part of Android and the network around the app in tests: serves the loopback servers
- * (stubs/), runs the services that the app starts, and runs the main looper while a test waits.
+ * (stubs/), runs the services that the app starts, destroys those it stops when a test asks for it,
+ * and runs the main looper while a test waits.
  */
 public class Host {
 
     public static final File DATA_DIR = new File("stubs/data");
 
     private static LoopbackServer server;
+    /** Services created and not yet destroyed, by class name. */
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private static final List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
 
@@ -100,14 +102,53 @@
                 ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
                 info.service = intent.getComponent();
                 running.add(info);
-                ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-                shadowOf(manager).setServices(running);
+                publishRunning();
             }
             last.withIntent(intent).startCommand(0, 1);
         }
         return last;
     }
 
+    /**
+     * Destroys each service the app stopped, by stopService() or by the service's own stopSelf(),
+     * as Android does, and drops it from the running list; a later start creates a new instance.
+     * Started and stopped intents are queued apart, so a start, stop and start done between two
+     * calls is not replayed in order. Returns the class names of the services destroyed.
+     */
+    public static List<String> runStoppedServices() {
+        List<String> stopped = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            String name = intent.getComponent().getClassName();
+            if (destroy(name)) {
+                stopped.add(name);
+            }
+        }
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(name).get()).isStoppedBySelf() && destroy(name)) {
+                stopped.add(name);
+            }
+        }
+        return stopped;
+    }
+
+    private static boolean destroy(String name) {
+        ServiceController<? extends Service> controller = services.remove(name);
+        if (controller == null) {
+            return false; // not created here, or already destroyed
+        }
+        controller.destroy();
+        running.removeIf(info -> info.service.getClassName().equals(name));
+        publishRunning();
+        return true;
+    }
+
+    private static void publishRunning() {
+        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setServices(running);
+    }
+
+    /** The running instance of the service, or null if it was never created or has been destroyed. */
     public static <T extends Service> T service(Class<T> cls) {
         ServiceController<? extends Service> controller = services.get(cls.getName());
         return controller == null ? null : cls.cast(controller.get());
@@ -144,4 +185,12 @@
             Thread.sleep(20);
         }
     }
+
+    /** Runs the main looper and the started services until the app has stopped the service and it is destroyed. */
+    public static void waitForStop(Class<? extends Service> cls, long timeoutMillis) throws Exception {
+        waitFor(() -> {
+            runStoppedServices();
+            return service(cls) == null;
+        }, timeoutMillis);
+    }
 }
